The hardware configuration can only be looked at in its tree view. There is no way to take the CPU, groups, bases and slot modules out of the program, for example to paste them into a commissioning report or a message. The Edit menu should offer a way to put the open project's hardware configuration on the clipboard as plain, indented text that matches what the view shows.

Today the hardware view is built by buildHardwareTree. It holds a root labelled "CPU: " plus the CPU module's part number, or "none". Under it come nodes "Group n", then "Base n", then one "Slot n: " node per slot with the module's part number or "empty". These labels live only as tree nodes in a JTree, and Swing trees offer no copy of their text. A user who wants the configuration in writing has to retype it. The Edit menu already has Undo, Redo, Find Tag and similar commands, so a copy command belongs there.

I want the text to come from the same labels the view uses, so that it cannot drift from what the user sees. I could walk the live hardwareModel. Instead I rebuild the tree with buildHardwareTree from the current project and walk that. This picks up changes made since the last showProject. It also lets the text be produced by a static method taking an AdcProject, the same way buildProjectTree is already called directly from tests without a window. Putting the text together by hand from AdcPlc, AdcBaseGroup and AdcSlot would duplicate the label formats, and the two would surely diverge.

The text is one line per node. Each level is indented by two spaces, and each line ends in a newline. The clipboard is set through the default Toolkit's system clipboard with a StringSelection, which is both the Transferable and the owner. Both are standard library, so no new dependency is needed. I use fully qualified names, as the file already does for most Swing and AWT types it reaches only once.

When no project is open, or the project has no PLC configuration, buildHardwareTree returns the single "No Project" node. Copying that would be useless, so the menu command does nothing in that case. The static text method still returns "No Project" followed by a newline for such a project, which keeps it total and easy to test. An empty base simply contributes its "Base n" line with no slot lines under it. Nothing else changes: the tree views, the other menus and showProject stay as they are.

Take a project whose CPU part number is P2-550, with group 0 holding base 0 and two slots, slot 1 holding a module with part number P2-08ND3-2 and slot 2 empty. Today nothing can be copied. With the new command the clipboard holds "CPU: P2-550", then "  Group 0", then "    Base 0", then "      Slot 1: P2-08ND3-2" and "      Slot 2: empty", each on its own line. A test should pin this exact text for a small built project. It should also check that a null project yields "No Project" followed by a newline, and that the line order follows the tree order of groups, bases and slots.

@@ -120,6 +120,7 @@
     editMenu.add(new javax.swing.JCheckBoxMenuItem(IgnoreInTestAction.getInstance()));
     editMenu.add(com.renlalio.apps.pac.action.MonitorInDataViewAction.getInstance());
     editMenu.add(action("Find Tag...", e -> new com.renlalio.apps.search.TagSearchDialog(this).setVisible(true)));
+    editMenu.add(action("Copy Hardware Configuration", e -> copyHardwareConfiguration()));
     editMenu.add(action("New Histogram Series...", e -> ((com.renlalio.apps.pac.desktop.dataview2panel.DataViewPanel)
         com.renlalio.apps.pac.desktop.dataview2panel.DataViewPanel.getPanel()).newHistogramSeries(this)));
 
@@ -453,6 +454,32 @@
     }
   }
 
+  /** Puts the open project's hardware configuration on the clipboard; nothing without one. */
+  private void copyHardwareConfiguration() {
+    if (project == null || project.getPlcConfig() == null) {
+      return;
+    }
+    java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(hardwareText(project));
+    java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /** The hardware view's labels as text, a line a node, indented two spaces a level. */
+  static String hardwareText(AdcProject p) {
+    StringBuilder text = new StringBuilder();
+    appendNode(text, buildHardwareTree(p), 0);
+    return text.toString();
+  }
+
+  private static void appendNode(StringBuilder text, javax.swing.tree.TreeNode node, int depth) {
+    for (int i = 0; i < depth; i++) {
+      text.append("  ");
+    }
+    text.append(node).append('\n');
+    for (int i = 0; i < node.getChildCount(); i++) {
+      appendNode(text, node.getChildAt(i), depth + 1);
+    }
+  }
+
   /**
    * Ends the program through the exit tasks, which end it outside test mode. Unsaved changes are
    * offered to be saved first, as File > Close offers them; Cancel keeps the program running. The
